Month and weekday names can be had from the CLDR data only in their wide and abbreviated forms. The narrow forms, the one- or two-letter labels that suit a compact calendar header, are dropped while a locale is being read, so no caller can get at them. Please make narrow month and weekday names available as string arrays, in the same way as the other two widths: same slot positions, and the same fallback from a specific locale to its parents. Results for the existing array kinds must not change, and their index numbers must stay as they are.

The gap starts in the handler. When text arrives inside a month element, the code takes the type of the enclosing width element and compares it with "wide" and then "abbreviated". The existing comment says outright that other widths are ignored. The abbreviated day branch ends the same way, with nothing after it for a third width. So narrow text is read from the archive and thrown away, and no later lookup can recover it. The constants confirm that it was never offered: they run up to NUMBERELEMENTS at 9, and none of them stands for a narrow form.

Two things are therefore needed: the parsed map has to keep the narrow values, and the array lookup needs a way to ask for them. For the first I extend the existing key scheme, so "month.abbreviated.1" gets a sibling "month.narrow.1", and "day.abbreviated.sun" gets "day.narrow.sun". Because these are new keys, they cannot overwrite a wide or abbreviated value already stored under its own name. The handler comment that lists the accepted widths has to name all three, or it becomes false.

For the second, I add two index values, NARROWMONTHS as 10 and NARROWWEEKDAYS as 11. They go after the current highest number and do not sit beside the other month and weekday constants, because callers in the package pass literal numbers: the date symbols provider asks for 2 and 5, and the number providers ask for 8 and 9. Renumbering to get a tidier order would silently hand those callers the wrong array.

The obvious alternative is to widen the boolean that getWeekdays already takes, which picks between WEEKDAYS and SHORTWEEKDAYS, into a three-way width. That changes the signature of a package-level method and touches code that works today, all for one new form. A separate fill method that takes the index leaves the old paths alone. One method is enough for both kinds, since months and weekdays differ only in the count, the key and the slot offset, and the index already says which is wanted.

The slot layout must match what callers know from the other widths. Months use twelve slots starting at 0. Weekdays use eight slots, matching the size the existing weekday case allocates, with slot 0 unused and Sunday in slot 1. The new method fills a slot only when it is still empty, then passes the same array to the parent locale under the same index. A value from the more specific locale therefore wins, and gaps are closed from further up.

Take a January entry with type "1" and text "J" under a width of type "narrow". Under the present lines neither comparison matches, so nothing is put in the map. Under the new lines the map gets "month.narrow.1" with "J", and a request with index 10 finds it in slot 0. Likewise a "sun" day with text "S" is dropped today. Afterwards it is stored as "day.narrow.sun" and comes back in slot 1 for index 11.

Two edge cases deserve a decision. If no locale in the chain supplies a narrow name, the slot stays null. I prefer that to quietly substituting an abbreviated name, because a caller laying out single letters should know that the data is absent. Also, the key carries only the width and not any outer context, so if a file gives narrow names twice for the same month, the later text replaces the earlier one. The wide and abbreviated keys already behave that way, and I keep the three consistent.

A test should pin the array lengths of 12 and 8, the null in weekday slot 0, and a known narrow value in the first month slot and in the Sunday slot. It should also ask for a regional locale whose own file lacks narrow names and expect the parent's values, and check that the wide and abbreviated arrays for the same locale are unaffected. The date symbols provider can probably stay as it is, since nothing obliges it to request the new indexes.

@@ -304,6 +304,12 @@
 	                strs = new String[8];
 	            getWeekdays(locale, idx == SHORTWEEKDAYS, strs);
 	            break;
+	        case NARROWMONTHS:
+	        case NARROWWEEKDAYS:
+	            if(strs == null)
+	                strs = new String[idx == NARROWMONTHS ? 12 : 8];
+	            getNarrowNames(locale, idx, strs);
+	            break;
 	        case AMPMS:
 	            if(strs == null)
 	                strs = new String[2];
@@ -455,6 +461,27 @@
     }
 
     /**
+     * Reads "month.narrow.1" to "month.narrow.12" into slots 0 to 11 for NARROWMONTHS, or
+     * "day.narrow.sun" to "day.narrow.sat" into slots 1 to 7 for NARROWWEEKDAYS.
+     */
+    static void getNarrowNames(String locale,int idx,String vals[])
+    {
+        boolean months = idx == NARROWMONTHS;
+        int count = months ? 12 : 7;
+        int offset = months ? 0 : 1;
+        for(int i = 0; i < count; i++)
+        {
+            String key = months ? "month.narrow." + (i + 1) : "day.narrow." + daySuffix[i];
+            String val = get(locale, key);
+            if(vals[i + offset] == null && val != null)
+                vals[i + offset] = val;
+        }
+
+        String parentLocale = getParentBundleName(locale);
+        getStringArray(parentLocale, idx, vals);
+    }
+
+    /**
      * Slot 0 is "am" and slot 1 is "pm". Like the other fill methods, it then recurses into the
      * parent.
      */
@@ -549,6 +576,11 @@
     static final int LOCALPATTERNCHARS = 7;
     static final int NUMBERPATTERNS = 8;
     static final int NUMBERELEMENTS = 9;
+    /**
+     * Narrow names, such as "J" for January, in the slot layouts of MONTHS and WEEKDAYS.
+     */
+    static final int NARROWMONTHS = 10;
+    static final int NARROWWEEKDAYS = 11;
     /**
      * The CLDR day types, in the order of weekday slots 1 to 7.
      */
@@ -727,7 +759,7 @@
             if((index = elementNames.indexOf("month")) != -1)
             {
                 // The type of the enclosing width element decides the key. Widths other than
-                // "wide" and "abbreviated" are ignored.
+                // "wide", "abbreviated" and "narrow" are ignored.
                 String parentType = (String)typeAttributes.get(index - 1);
                 if("wide".equals(parentType))
                 {
@@ -738,6 +770,11 @@
                 {
                     value = new String(ch, start, length);
                     map.put("month.abbreviated." + (String)typeAttributes.get(index), value);
+                } else
+                if("narrow".equals(parentType))
+                {
+                    value = new String(ch, start, length);
+                    map.put("month.narrow." + (String)typeAttributes.get(index), value);
                 }
             } else
             if((index = elementNames.indexOf("day")) != -1)
@@ -754,6 +791,11 @@
                 {
                     value = new String(ch, start, length);
                     map.put("day.abbreviated." + (String)typeAttributes.get(index), value);
+                } else
+                if("narrow".equals(parentType))
+                {
+                    value = new String(ch, start, length);
+                    map.put("day.narrow." + (String)typeAttributes.get(index), value);
                 }
             } else
             if((index = elementNames.indexOf("am")) != -1)
